The debug report only describes the moment it is made: one network status and the debug info as last read, with no times. When a connection keeps dropping or an interface comes and goes, the copied or shared report cannot show it. The report should also tell how the connection went: each status with its time and duration, interfaces going online, offline or missing between reads, and the user's restart and shutdown requests. It should state when it was written and when the debug info was read. Keep the history bounded, say how much was left out, and leave today's report lines as they are.

The collector's emit writes two things for every status the stack reports: networkStatusFlow gets the value and lifecycleFlow gets its text. Both are overwritten by the next status. The report then reads lifecycleFlow.value once, for its "Network status" line, so whatever came before the current status is gone by the time anyone copies the report.

The debug info has the same shape of problem. updateDebugInfo builds a SettingsItem from the new text and assigns it over the old one. An interface that was online at the previous read and is offline now leaves no trace of the change, and the report does not say how old the values it lists are. The values may be from a second ago or from an hour ago, and the reader cannot tell which.

The third gap is the user's own part. restartService and shutdownService launch their work and return the Job, nothing more. In a report, a status that dropped because somebody pressed restart looks the same as one that dropped by itself, and that is usually the first question a reader has.

So I want a small timeline held by the view model: an entry has a time, a source (status, interface or request) and a text. Everything that feeds it already passes through this class or its collector, which means no new listener and no polling. The report prints the timeline after the stack's rows.

A simpler way would be to append text lines to a string as things happen. I decide against it because a status's duration is only known once the next status arrives, or for the last one when the report is written. Keeping entries with times lets lines(now) work the durations out at the end. Another way would be to put the read time into SettingsItem itself, but that changes its constructor and its equality, so two reads of identical info would no longer be equal. A field beside the flow avoids that.

Take a run where CONNECTING arrives at 14:00:00, READY at 14:00:05, an ERROR with the message timeout at 14:12:05, and the report is made at 14:12:35. Today the report's only trace of this is "Network status: ERROR: timeout". With the timeline that line stays, and below the rows come three status entries, each with its date and time: CONNECTING with (5s), READY with (12m 0s) and ERROR: timeout with (30s). A reader sees at once that the link held for twelve minutes and then failed.

For interfaces, suppose one read lists "LoRa" online and "TCP" online, and the next lists only "LoRa", offline. Today the second SettingsItem simply replaces the first. In the new code interfaceChangesSince compares the two and gives "LoRa offline" and "TCP no longer listed", and both go in as interface entries. If the next read is identical to the one before, the comparison is empty and nothing is recorded, so refreshing repeatedly does not fill the timeline.

Names need not be unique, so I group by name and count a name as online if any interface carrying it is online. Comparing by position instead would report false changes whenever the stack lists its interfaces in another order. The first read compares against an empty item, so every interface appears once as a starting point. Shutdown puts an empty SettingsItem in place, so a later read states the starting point again, which seems right after the service has stopped.

Statuses need one guard. A collector can be attached again and be handed the current status a second time, probably after a restart. Splitting one long READY into two entries would make its duration wrong, so a status equal to the last status held adds nothing. Only the status source gets this treatment: two restart requests in a row are two real events and both should show.

The timeline must not grow for as long as the view model lives, and the report is meant to be pasted somewhere. I keep the latest 60 entries and count what falls off the front. With 61 distinct entries the report holds the last 60 and says "Earlier entries left out: 1". Without that count a reader could take the first entry for the start of the session.

Durations come from wall clock times, since those are what the report prints, and the clock can be set back while the app runs. A negative span is clamped to zero, so it reads 0s. Each printed time carries its offset from UTC, because whoever reads the report may well sit in another time zone. SimpleDateFormat is not safe to share between threads, so reportTime creates one per call, which is cheap for a report of this length.

The entries go through MutableStateFlow.update and not a plain read and assignment, because a request and a status could arrive from different threads and one would then overwrite the other. The new state sits with the other flows near the top of the class, so that it is ready before any collecting starts. A request entry states only that the user asked; whether the restart succeeded shows in the statuses that follow it. Whether other code also writes lifecycleFlow directly still has to be checked, since such a write would not reach the timeline.

For callers little changes. restartService and shutdownService still return the Job of the same launched work, and SettingsItem can still be constructed from a single Int. The report keeps every line it has, in the same order. It gains "Report time" and "Debug info read" ahead of the stack's rows and the timeline after them. The read line is left out while there is no info, as after a shutdown, and the timeline heading is left out when nothing has been recorded.

Tests can pin most of this down without a device. For ConnectionTimeline: a repeated status is ignored, a repeated request is kept, the 61st entry drops the oldest and counts it, and a status's duration runs to the next status even with an interface entry between them. For SettingsItem: a change of state, a name that disappears, two interfaces sharing a name, and two equal reads giving nothing. A duration of 59 seconds should read 59s, one of 60 seconds 1m 0s, and one of 3600 seconds 1h 0m.

@@ -10,10 +10,14 @@
 import com.welrora.messenger.reticulum.protocol.ReticulumProtocol
 import com.welrora.messenger.reticulum.protocol.ServiceReticulumProtocol
 import com.welrora.messenger.service.InterfaceConfigManager
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -35,21 +39,85 @@
             ?.let { list -> (0 until list.length()).map { list.getJSONObject(it).let { i -> i.optString("name") to i.optBoolean("online") } } }
             ?: emptyList()
 
+    /** Each interface name with whether any interface of that name is online. */
+    private fun onlineByName(): Map<String, Boolean> =
+        interfaces.groupBy({ it.first }, { it.second }).mapValues { (_, states) -> states.any { it } }
+
+    /** What changed in the interfaces since [previous], one text for each name; empty when nothing did. */
+    fun interfaceChangesSince(previous: SettingsItem): List<String> {
+        val before = previous.onlineByName()
+        val after = onlineByName()
+        val changed = after.filter { (name, online) -> before[name] != online }
+            .map { (name, online) -> "$name ${if (online) "online" else "offline"}" }
+        return changed + (before.keys - after.keys).map { "$it no longer listed" }
+    }
+
     /** The rows the other cards do not show (the header shows the identity). */
     val details: List<Pair<String, String>> get() = entries.filter { it.first !in listOf("initialized", "transport_enabled", "known_paths", "interfaces", "identity_hash", "destination_hash") }
 }
 
-/** Passes each network status the stack reports on to the debug view model. */
+/** What an entry of the timeline is about, with its name in the report. */
+enum class TimelineSource(val label: String) {
+    STATUS("Status"),
+    INTERFACE("Interface"),
+    REQUEST("Request"),
+}
+
+/** One thing that happened to the connection, and when (milliseconds since the epoch). */
+data class TimelineEntry(val time: Long, val source: TimelineSource, val text: String)
+
+/** The latest things that happened to the connection, oldest first, and how many older ones were left out. */
+data class ConnectionTimeline(val entries: List<TimelineEntry> = emptyList(), val dropped: Int = 0) {
+    /** The timeline with [entry] at its end. A status equal to the last one held is no change and adds nothing. */
+    fun adding(entry: TimelineEntry): ConnectionTimeline {
+        if (entry.source == TimelineSource.STATUS && entry.text == entries.lastOrNull { it.source == TimelineSource.STATUS }?.text) return this
+        val excess = (entries.size + 1 - MAX_ENTRIES).coerceAtLeast(0)
+        return ConnectionTimeline(entries.drop(excess) + entry, dropped + excess)
+    }
+
+    /** The entries as report lines; a status also tells how long it held, the last one up to [now]. */
+    fun lines(now: Long): List<String> = entries.mapIndexed { index, entry ->
+        val line = "${reportTime(entry.time)} ${entry.source.label}: ${entry.text}"
+        if (entry.source == TimelineSource.STATUS) {
+            val end = entries.drop(index + 1).firstOrNull { it.source == TimelineSource.STATUS }?.time ?: now
+            "$line (${durationText(end - entry.time)})"
+        } else {
+            line
+        }
+    }
+
+    private companion object {
+        const val MAX_ENTRIES = 60
+    }
+}
+
+/** A time as the debug report shows it, with its offset from UTC. */
+private fun reportTime(time: Long): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(time))
+
+/** A time span in its two largest units; a negative one (the clock was set back) counts as none. */
+private fun durationText(millis: Long): String {
+    val seconds = millis.coerceAtLeast(0) / 1000
+    return when {
+        seconds < 60 -> "${seconds}s"
+        seconds < 3600 -> "${seconds / 60}m ${seconds % 60}s"
+        else -> "${seconds / 3600}h ${seconds % 3600 / 60}m"
+    }
+}
+
+/** Passes each network status the stack reports on to the debug view model and its timeline. */
 class NetworkStatusCollector(private val viewModel: CacheActions) : FlowCollector<NetworkStatus> {
     override suspend fun emit(value: NetworkStatus) {
+        val text = if (value is NetworkStatus.ERROR) "ERROR: ${value.message}" else value.toString()
         viewModel.networkStatusFlow.value = value
-        viewModel.lifecycleFlow.value = if (value is NetworkStatus.ERROR) "ERROR: ${value.message}" else value.toString()
+        viewModel.lifecycleFlow.value = text
+        viewModel.record(TimelineSource.STATUS, text)
     }
 }
 
 /**
  * The debug view model behind network status: the stack's debug info and status, this device's
- * identity, restarting the network service and shutting it down, and the debug report to copy.
+ * identity, restarting the network service and shutting it down, the timeline of what happened to
+ * the connection, and the debug report to copy.
  */
 class CacheActions(
     @JvmField val context: Context,
@@ -74,6 +142,12 @@
     val publicKeyFlow = MutableStateFlow<ByteArray?>(null)
     val lxmaAddressFlow = MutableStateFlow<String?>(null)
 
+    /** What happened to the connection since this view model started. */
+    val timelineFlow = MutableStateFlow(ConnectionTimeline())
+
+    /** When the debug info was last read, null before the first time. */
+    private var infoReadAt: Long? = null
+
     /** What became of the debug report. */
     val reportStatus = MutableStateFlow(ActionStatus.IDLE)
 
@@ -103,20 +177,35 @@
 
     suspend fun fetchDebugInfo() = updateDebugInfo(protocol.getDebugInfo())
 
-    /** Keeps the report; a JSON report is also split into sorted name/value rows. */
+    /** Puts what just happened at the end of the timeline. */
+    fun record(source: TimelineSource, text: String) {
+        val entry = TimelineEntry(System.currentTimeMillis(), source, text)
+        timelineFlow.update { it.adding(entry) }
+    }
+
+    /** Keeps the report and records how the interfaces changed; a JSON report is also split into sorted name/value rows. */
     fun updateDebugInfo(debugInfo: String) {
         val rows = runCatching { JSONObject(debugInfo) }.getOrNull()?.let { json ->
             json.keys().asSequence().sorted().map { it to json.get(it).toString() }.toList()
         } ?: debugInfo.lines().filter { '=' in it }.map { it.substringBefore('=') to it.substringAfter('=') }
-        settingsFlow.value = SettingsItem(debugInfo, rows)
-    }
-
-    fun restartService(): Job = scope.launch { performServiceRestart() }
+        val info = SettingsItem(debugInfo, rows)
+        info.interfaceChangesSince(settingsFlow.value).forEach { record(TimelineSource.INTERFACE, it) }
+        infoReadAt = System.currentTimeMillis()
+        settingsFlow.value = info
+    }
+
+    fun restartService(): Job {
+        record(TimelineSource.REQUEST, "restart the service")
+        return scope.launch { performServiceRestart() }
+    }
 
     fun refreshDebugInfo(): Job = scope.launch { fetchDebugInfo() }
 
     /** Stops the network service at the user's request (ShutdownCoroutine kind 1). */
-    fun shutdownService(): Job = scope.launch(block = ShutdownCoroutine(this, null, 1) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+    fun shutdownService(): Job {
+        record(TimelineSource.REQUEST, "shut the service down")
+        return scope.launch(block = ShutdownCoroutine(this, null, 1) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+    }
 
     /** Clears the restart flag and reads the debug info again. */
     fun reset() {
@@ -141,14 +230,28 @@
         }
     }
 
-    /** The debug report: identity, status, this device and the stack's report. */
+    /** The report's last section: the timeline, nothing when it is empty. */
+    private fun StringBuilder.appendTimeline(now: Long) {
+        val timeline = timelineFlow.value
+        if (timeline.entries.isEmpty()) return
+        appendLine("Timeline (oldest first):")
+        if (timeline.dropped > 0) appendLine("  Earlier entries left out: ${timeline.dropped}")
+        timeline.lines(now).forEach { appendLine("  $it") }
+    }
+
+    /** The debug report: identity, status, this device, the stack's report with its age, and the timeline. */
     fun debugReport(): String = buildString {
         appendLine("Identity: ${identityHashState.value ?: "unknown"}")
         appendLine("Destination: ${destinationHashFlow.value ?: "unknown"}")
         lxmaAddressFlow.value?.let { appendLine("Address: $it") }
         appendLine("Network status: ${lifecycleFlow.value}")
         appendLine("Android ${android.os.Build.VERSION.RELEASE} (SDK ${android.os.Build.VERSION.SDK_INT}), ${android.os.Build.MODEL}")
-        settingsFlow.value.entries.forEach { (k, v) -> appendLine("$k: $v") }
+        val now = System.currentTimeMillis()
+        val info = settingsFlow.value
+        appendLine("Report time: ${reportTime(now)}")
+        infoReadAt?.takeIf { info.report.isNotEmpty() }?.let { appendLine("Debug info read: ${reportTime(it)} (${durationText(now - it)} earlier)") }
+        info.entries.forEach { (k, v) -> appendLine("$k: $v") }
+        appendTimeline(now)
     }
 
     fun copyDebugReport() {
